Clip-length labels show whole seconds by cutting off the milliseconds. That undercounts: a 1.9-second clip reads "00:01", and a clip a hair under an hour reads "59:59".

Labels should round to the nearest second, with half a second rounding up, and carry into minutes and hours. The existing rule stays: any positive clip shows at least one second.

The seconds value the range selector checks against its limit must match the rounded label. Otherwise a clip labelled "00:11" can still pass a check for more than 10 seconds.

Today `formatDuration` works directly on milliseconds. It divides by 3,600,000 for the hour, takes the remainder, divides by 60,000 for the minute, and then divides by 1000 for the seconds. Every one of those integer divisions truncates. The fractional second is simply lost. A clip of 1,999 ms reads "00:01", the same as a clip of exactly one second.

The only correction the method makes is a special case. When hour, minute and seconds all come out zero, it forces seconds to 1, so a positive sub-second clip never reads "00:00". The authors clearly did not want the label to undercount. Truncation still undercounts everywhere above one second.

The worst cases sit just below a boundary. For 59,600 ms the code gives minute 0 and seconds 59, so "00:59". For 3,599,600 ms it gives hour 0, minute 59, seconds 59, so "59:59". The clip is really 0.4 seconds short of the next unit, yet the label drops almost a whole second. Worse, it stays in the shorter format.

`getSeconds` has the same problem, and here it matters more. It returns `duration % (60 * 1000) / 1000`, the truncated seconds within the current minute. The range selector compares `getSeconds(mDuration) > 10` and also shows labels built by `formatDuration`. If only the label is rounded, a 10,600 ms clip would read "00:11" while `getSeconds` still gives 10 and passes the check. So both methods have to agree on the seconds. The cleanest way is for both to take their seconds from one shared rule instead of each doing its own arithmetic.

I will add a small private helper that turns milliseconds into the whole seconds a user sees:
- at or below 0 gives 0;
- otherwise it takes `duration / 1000` and adds one when `duration % 1000` is at least 500;
- if that rounds to 0 for a positive input, it returns 1.

That last step keeps the existing sub-second rule. It now applies to anything under 500 ms, because 500 to 999 ms already rounds to 1 on its own. The comment that says "shorter than one second" becomes false in its old place, so the rule's comment moves into the helper with the half-second wording.

`formatDuration` then splits the total seconds into parts. The hour is the total divided by 3600, the minute is the remainder after hours divided by 60, and the seconds are the total modulo 60. The carry then happens for free. At 59,600 ms the total is 60 seconds, so the minute is 1 and the seconds 0, and the label is "01:00". At 3,599,600 ms the total is 3600, so the hour is 1 and the label switches to "01:00:00".

The existing `duration <= 0` branch still returns "00:00". The `padTwoDigits` calls and the two format branches stay exactly as they are. Only the numbers fed into them change.

I prefer integer rounding over `Math.round(duration / 1000.0)`. Converting to a double loses precision for very large longs. Adding 500 before dividing could overflow near `Long.MAX_VALUE`. Dividing first and then adding the rounding bit from the remainder has neither problem.

I also considered always rounding up. That would make 10,001 ms read "00:11" and trip the more-than-10-seconds check for a clip that is essentially ten seconds long. That is stricter than anyone would expect. Half-up rounding matches how people read a clock and keeps the limit check honest.

`getSeconds` becomes `(int) (toDisplaySeconds(duration) % 60)`. It still means the seconds within the current minute, so 65,000 ms still gives 5 and the doc comment keeps that example. Two things differ, and the range selector will notice both:
- 10,600 ms now gives 11 instead of 10, so that clip now fails the `> 10` check where it passed before. That is exactly the consistency the task asks for.
- Negative input used to give a negative remainder, so -5,000 gave -5. It now gives 0, matching the "00:00" label `formatDuration` already shows for such input.

Inputs of 0 to 499 ms used to give 0 from `getSeconds`. Positive ones now give 1, matching the "00:01" label. `getSeconds(0)` stays 0. The comment on `getSeconds` needs updating to say it follows the label and to give these examples.

The doc comment on `formatDuration` also needs updating. Its existing examples stay true: 3,725,000 still gives "01:02:05", 65,000 still "01:05", 400 still "00:01", and anything at or below 0 still "00:00". I will add the rounding rule and the 1,600 and 59,600 cases so the behaviour is documented where callers look. The call `formatDuration(0)` in the range selector still gets "00:00".

Hours are cast to int as before, so behaviour for absurdly long durations is no worse than today.

A test should pin these `formatDuration` cases:
- 0 gives "00:00", and 400 and 499 give "00:01";
- 500 and 1,499 give "00:01", and 1,500 gives "00:02";
- 59,600 gives "01:00", 3,599,600 gives "01:00:00", and 3,725,000 gives "01:02:05".

For `getSeconds`, it should assert that 65,000 gives 5, 10,600 gives 11, 59,600 gives 0, 400 gives 1 and -5,000 gives 0. Together these show the label and the seconds value never disagree.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * duration is in milliseconds. Examples: 3,725,000 gives "01:02:05", 65,000 gives "01:05", 400
-     * gives "00:01", and anything at or below 0 gives "00:00".
+     * duration is in milliseconds and is rounded to the nearest whole second, with half a second
+     * rounding up and carrying into minutes and hours. Examples: 3,725,000 gives "01:02:05",
+     * 65,000 gives "01:05", 1,600 gives "00:02", 59,600 gives "01:00", 3,599,600 gives "01:00:00",
+     * 400 gives "00:01", and anything at or below 0 gives "00:00".
      */
     public static String formatDuration(long duration){
         String timeText = "00:00";
@@ -84,16 +86,10 @@
         if (duration <= 0){
             timeText = "00:00";
         }else{
-            int hour = (int) (duration / (3600 * 1000));
-            duration = duration % (3600 * 1000);
-            int minute = (int) (duration/(60 * 1000));
-            duration = duration % (60 * 1000);
-            int seconds = (int) (duration/1000);
-
-            // A positive clip shorter than one second still shows as one second, never as "00:00".
-            if(hour == 0 && minute == 0 && seconds == 0){
-                seconds = 1;
-            }
+            long totalSeconds = toDisplaySeconds(duration);
+            int hour = (int) (totalSeconds / 3600);
+            int minute = (int) (totalSeconds % 3600 / 60);
+            int seconds = (int) (totalSeconds % 60);
 
             if(hour > 0){
                 timeText = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(seconds);
@@ -105,10 +101,26 @@
     }
 
     /**
-     * Returns the seconds within the current minute, so 65,000 ms gives 5.
+     * Returns the seconds within the current minute of the label formatDuration shows, rounded the
+     * same way, so 65,000 ms gives 5, 10,600 ms gives 11, 59,600 ms gives 0 and 400 ms gives 1.
+     * Anything at or below 0 gives 0.
      */
     public static int getSeconds(long duration){
-        return (int) (duration % (60 * 1000)/1000);
+        return (int) (toDisplaySeconds(duration) % 60);
+    }
+
+    /**
+     * Whole seconds shown for a duration in milliseconds, rounded half up. Anything at or below 0
+     * gives 0.
+     */
+    private static long toDisplaySeconds(long duration){
+        if(duration <= 0){
+            return 0;
+        }
+        // Dividing first keeps the rounding from overflowing near Long.MAX_VALUE.
+        long seconds = duration / 1000 + (duration % 1000 >= 500 ? 1 : 0);
+        // A positive clip shorter than half a second still shows as one second, never as "00:00".
+        return seconds == 0 ? 1 : seconds;
     }
 
     public static String padTwoDigits(int num)
